The adapters for the two native ad formats, content and app-install, each carry their own full copy of how ad images are gathered, how the debug description is put together and which ad view is shown. Only a few values really differ, yet any change to the shared rules has to be made twice, and the formats can drift apart unnoticed. Have those shared rules live in one place, with each format supplying only what is its own. Image order, treatment of missing images, description text and view visibility must stay exactly as they are for both formats.

I start with what the two adapters do today. ContentAdBinder and AppInstallAdBinder both extend AdDataBase, but the base leaves collectImageUris abstract, so each subclass writes it out in full. Each also has its own updateVisibility and its own describe. Laid side by side, the pairs are nearly the same text, and the differences come down to which image leads, which ad view is the visible one and which lines close the description.

The image collection is the clearest case. The content version wraps contentAd.getLogo() in a one-element array, the app-install version wraps appInstallAd.getIcon(), and everything after that is identical: a null image list becomes an empty array, the arrays are joined with CommonUtils.concatArrays, nulls are dropped with removeAll, and toUris turns the rest into URIs. The rule that the lead image comes first is therefore stated twice, and nothing ties the two statements together.

This matters because the order is not cosmetic. The banner probably uses the first URI as its picture, through getImageUri in the base class, so a later tweak to ordering or null handling in only one adapter would give the two formats different pictures for equivalent ads. Nothing in the types would flag it. That is the weakness I want gone, rather than any wrong result in the present output.

The shape I choose is for AdDataBase to own the procedure and for each adapter to answer small questions. The base asks for the lead image through getLeadImage, for the remaining images through getExtraImages, and for the closing part of the description through describeExtras. A third adapter would then have to supply those three answers, but it would inherit the ordering, the null handling and the common description instead of copying them.

Another route is to pass the logo or icon and the image list into the AdDataBase constructor. I prefer not to, because it would read from the ad object at construction time, whereas collection currently happens only when the URIs are asked for. Abstract accessors keep those reads where they are. I also leave the constructors alone, so whatever builds the adapters keeps working without a change.

Could the asset registration in bindAdView move up as well? It looks similar in both classes, but NativeContentAdView and NativeAppInstallAdView are separate library types, and as far as I know their setters for headline, body and the rest are not declared on a common parent. Sharing that would need an extra wrapper around each view, which costs more than it saves. I leave the registration in the adapters, next to the types it depends on.

In collectImageUris I build one ArrayList directly: the lead image goes in first, then the extra images if the list is not null. Array concatenation was only a means of putting one item ahead of a list, so CommonUtils and Arrays have no further role in these two methods, and their imports go with them. Collections stays, because removing nulls with singletonList(null) is still the simplest way to drop every missing entry before toUris calls getUri.

Take a content ad with logo L and images A and B. Under the present lines the arrays {L} and {A, B} join to L, A, B, and the URIs come out in that order. Under the new lines the list receives L, then A and B, with the same result. An app-install ad with icon I and the same images gives I, A, B both ways, now through the same code as the content ad.

The sparse case is where a slip would hide. With a null icon and a null image list, the present code joins {null} with an empty array, removes the null and returns an empty list. The new code adds null for the missing icon, skips the null list, removes the null and returns an empty list too. With a null logo and images A and B, both give A, B. A null inside the image list is dropped in both, since the removal runs over the combined list.

One small difference is that the image getter on the ad is called once per collection instead of up to three times, because I hold the list in a local variable. For a loaded ad that should return the same content each time, so I expect no visible effect. It does mean that the null check and the copy work on the same list object, which reads better than checking one call's result and then using another's.

For visibility, each adapter already says which view belongs to it: getContainer returns holder.contentAdView in one and holder.appInstallAdView in the other. The base can compare that container with each of the two views and set VISIBLE on the match and GONE on the other. For a content ad that makes appInstallAdView GONE and contentAdView VISIBLE, and for an app-install ad the reverse. The calls also keep their order, with the app-install view set first in both formats.

The description needs more care, because its text should not move by a character. Both versions begin with subject, body, btnTitle, iconUrl, headline and body, and only then diverge. The repeated headline and body look redundant, but I keep them, since somebody may be reading that text. The base uses its own getHeadline and getBody for the second pair; the adapters' accessors hand back the ad's own values, so the strings agree. A content ad with advertiser "Shop" still ends in "advertiser: Shop", and an app-install ad still ends with starRating, price and store, with no trailing line break in either.

On compatibility, collectImageUris keeps its name and becomes a concrete protected method in the base. It is public in the two adapters today, but those classes are package-private, and protected still grants access throughout the package, so any neighbour that calls it continues to compile. AdsBinderFactory only constructs a GoogleBannerBinder, and GoogleInterstitialAd only calls the static getPlacementId; neither depends on how the adapters divide their work.

A test should run both adapters through the same table of cases: lead image with extras, lead image missing, image list null, and both missing, checking the exact URI order each time. It should also compare the full describe text for one ad of each format, absent values included, which appear as the word null. Finally, for a holder whose two ad views both start out visible, updateVisibility should leave only the matching one visible. Those checks pin down today's behaviour, so they ought to hold equally before and after the rewrite.

@@ -37,7 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +58,6 @@
 import unnamed.AnalyticsLoggerProvider;
 import unnamed.BannerLoadListener;
 import unnamed.BannersAdapter;
-import unnamed.CommonUtils;
 import unnamed.DetachedContext;
 import unnamed.ExternalProviderBannerBinder;
 
@@ -350,7 +348,54 @@
             return result;
         }
 
-        protected abstract List<Uri> collectImageUris();
+        /**
+         * The image that comes first: the logo or the icon, depending on the ad's format.
+         */
+        @Nullable
+        protected abstract NativeAd.Image getLeadImage();
+
+        @Nullable
+        protected abstract List<NativeAd.Image> getExtraImages();
+
+        /**
+         * The closing lines of describe that only this format has, without a trailing line break.
+         */
+        protected abstract String describeExtras();
+
+        protected List<Uri> collectImageUris() {
+            // The lead image comes first, followed by the ad's other images, and a null image list
+            // contributes nothing. For example, a logo L and images A and B give URIs in the order
+            // L, A, B.
+            List<NativeAd.Image> images = new ArrayList<>();
+            images.add(getLeadImage());
+            List<NativeAd.Image> extraImages = getExtraImages();
+            if (extraImages != null) {
+                images.addAll(extraImages);
+            }
+            // Removes every null entry, such as a missing logo, before toUris calls getUri on each
+            // image.
+            images.removeAll(Collections.singletonList(null));
+            return toUris(images);
+        }
+
+        @Override
+        public void updateVisibility(BannersAdapter.BannerViewHolder holder) {
+            // Only the view that serves as this format's container stays visible.
+            ViewGroup container = getContainer(holder);
+            holder.appInstallAdView.setVisibility(container == holder.appInstallAdView ? View.VISIBLE : View.GONE);
+            holder.contentAdView.setVisibility(container == holder.contentAdView ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public String describe() {
+            // Debug text for getProviderName; any absent value shows as "null" through string
+            // concatenation.
+            return "subject: " + getHeadline() + '\n' + "body: " + getBody() + '\n' + "btnTitle: " + getCallToAction() + '\n' +
+                    "iconUrl: " + getImageUri() + '\n' +
+                    "headline: " + getHeadline() + '\n' +
+                    "body: " + getBody() + '\n' +
+                    describeExtras();
+        }
 
         @Override
         public Uri getImageUri() {
@@ -394,17 +439,13 @@
         }
 
         @Override
-        public List<Uri> collectImageUris() {
-            // The logo comes first, followed by the ad's images, and a null image list contributes
-            // nothing. For example, a logo L and images A and B give URIs in the order L, A, B.
-            List<NativeAd.Image> images = new ArrayList<>(Arrays.asList(CommonUtils.concatArrays(
-                    new NativeAd.Image[]{contentAd.getLogo()},
-                    contentAd.getImages() == null ? new NativeAd.Image[]{} : contentAd.getImages().toArray(new NativeAd.Image[contentAd.getImages().size()])
-            )));
-            // Removes every null entry, such as a missing logo, before toUris calls getUri on each
-            // image.
-            images.removeAll(Collections.singletonList(null));
-            return toUris(images);
+        protected NativeAd.Image getLeadImage() {
+            return contentAd.getLogo();
+        }
+
+        @Override
+        protected List<NativeAd.Image> getExtraImages() {
+            return contentAd.getImages();
         }
 
         @Override
@@ -426,20 +467,8 @@
         }
 
         @Override
-        public void updateVisibility(BannersAdapter.BannerViewHolder holder) {
-            holder.appInstallAdView.setVisibility(View.GONE);
-            holder.contentAdView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public String describe() {
-            // Debug text for getProviderName; any absent value shows as "null" through string
-            // concatenation.
-            return "subject: " + getHeadline() + '\n' + "body: " + getBody() + '\n' + "btnTitle: " + getCallToAction() + '\n' +
-                    "iconUrl: " + getImageUri() + '\n' +
-                    "headline: " + contentAd.getHeadline() + '\n' +
-                    "body: " + contentAd.getBody() + '\n' +
-                    "advertiser: " + contentAd.getAdvertiser();
+        protected String describeExtras() {
+            return "advertiser: " + contentAd.getAdvertiser();
         }
     }
 
@@ -486,18 +515,8 @@
         }
 
         @Override
-        public void updateVisibility(BannersAdapter.BannerViewHolder holder) {
-            holder.appInstallAdView.setVisibility(View.VISIBLE);
-            holder.contentAdView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public String describe() {
-            return "subject: " + getHeadline() + '\n' + "body: " + getBody() + '\n' + "btnTitle: " + getCallToAction() + '\n' +
-                    "iconUrl: " + getImageUri() + '\n' +
-                    "headline: " + appInstallAd.getHeadline() + '\n' +
-                    "body: " + appInstallAd.getBody() + '\n' +
-                    "starRating: " + appInstallAd.getStarRating() + '\n' +
+        protected String describeExtras() {
+            return "starRating: " + appInstallAd.getStarRating() + '\n' +
                     "price: " + appInstallAd.getPrice() + '\n' +
                     "store: " + appInstallAd.getStore();
         }
@@ -508,15 +527,13 @@
         }
 
         @Override
-        public List<Uri> collectImageUris() {
-            // The icon comes first, then the images, and nulls are removed afterwards just as for
-            // the logo in content ads.
-            List<NativeAd.Image> images = new ArrayList<>(Arrays.asList(CommonUtils.concatArrays(
-                    new NativeAd.Image[]{appInstallAd.getIcon()},
-                    appInstallAd.getImages() == null ? new NativeAd.Image[]{} : appInstallAd.getImages().toArray(new NativeAd.Image[appInstallAd.getImages().size()])
-            )));
-            images.removeAll(Collections.singletonList(null));
-            return toUris(images);
+        protected NativeAd.Image getLeadImage() {
+            return appInstallAd.getIcon();
+        }
+
+        @Override
+        protected List<NativeAd.Image> getExtraImages() {
+            return appInstallAd.getImages();
         }
     }
 
